The mapping from a god object to its database row is written out in full twice, and some columns are set more than once within a single row. The lookup of the currently selected god is likewise repeated in several methods. A new or renamed column therefore has to be kept in step by hand, and a missed copy would make freshly inserted gods differ from updated ones without any error. Each mapping and the selected-god lookup should be stated once. Stored rows, returned values and public methods must stay exactly as they are.

The clearest problem is godToValuesFull. It creates its own ContentValues and writes out the whole god row by hand, from god_create_time through god_img_file_url, and only then reaches the two entries that make it different: god_rank_position and god_rank_stage_photo. Its name says it is godToValues with more in it, but nothing in the code ties the two together. If someone adds a column to one list and forgets the other, nothing fails to compile, and the row simply lacks a value on one path.

There is repetition inside the lists as well. In godToValuesFull, god_status, god_version and god_count are put near the top and then put again after god_img_file_url, with the same fields as the source. godToValues ends with the same trio after its god_img_file_url entry, and I expect its top half already sets them too, which I confirm before dropping the tail. ContentValues holds one value per key, so the second put overwrites an equal value with itself. It costs nothing at run time, but it makes a reader stop and look for a reason that is not there.

The smallest honest fix is to have godToValuesFull start from godToValues(aInfo) and put its two rank columns on top. I prefer that to a boolean parameter on a single builder, because a call such as godToValues(info, true) says less than the existing names do. I also prefer it to moving the shared entries into a third method, since godToValues is already that shared part. The dependency runs the right way: the larger set is defined as the smaller one plus two keys.

The null case needs care. Today godToValuesFull returns null when aInfo is null, because v starts as null and is filled only inside the check. With the new lines the guard becomes v != null, and aInfo.position and aInfo.rankImageUrl are read under it. That is safe only if godToValues returns null exactly when aInfo is null. It ends with the same closing brace and return v, so it probably follows the same pattern, but this is the one property I have to verify. I leave a short comment there so the guard does not look accidental.

As an example, take a god with status "1", version "3", godCount "5" and position 4. Under the present lines god_status is put as "1" twice, god_version as "3" twice and god_count as "5" twice, and god_rank_position is then put as 4. Under the new lines those three arrive through godToValues, and god_rank_position is again put as 4. The resulting key set and values are the same, apart from god_create_time, which is the current clock reading in either case.

The second repetition is the selected-god lookup. Both getSelectedGodId and getSelectedGodIdValue run queryGods with "selected=?" and "1", check the list for null and emptiness, and take element 0. The class also has getSelectedGod, which AddressStore already calls for the whole object. It probably performs this very query without closing or ordering anything differently, and I check that before leaning on it. Both methods can then ask for the object and test it for null, so the rule for what counts as selected is no longer spelled out in either of them.

For getSelectedGodIdValue the outcomes are easy to follow. If the selected row has the id "g7", the present code gets a list of one and returns its godId, "g7"; the new code gets that god and returns info.godId, also "g7". If no row is selected, the list is empty and the present code falls through to return null; the new code sees a null info and returns null. If a selected row somehow had a null godId, both would return null.

In getSelectedGodId only the way info is obtained changes. The test of info.mystery against "1" still comes first inside the guarded block, and id still begins as null, so an absent selection still gives null. I keep the two id methods separate: AddressStore uses both, and the mystery check is the reason they are not interchangeable. Folding one into the other would change what a caller gets for a mystery god.

The last spot is the update set in saveGods, where label is put between god_rank_position and res_download_url. It is probably already put at the head of that same set, and once I have confirmed that, the later one can go. I deliberately do not replace this set with godToValues. It is a narrower list that includes the rank columns, and widening it would overwrite stored columns that an update of an existing god may be meant to leave alone.

A test should pin the rows rather than the builders, since those are private. Saving a new god and reading it back should give every field, including position and rankImageUrl, and saving it again with a changed label should store the new label. For the lookup, I would check both id methods with no selection, with an ordinary selected god, and with a selected god whose mystery is "1", where only getSelectedGodId takes the special branch. No signature changes, so the calls in AddressStore compile as they stand.

@@ -90,10 +90,6 @@
 
             v.put("res_is_complete", aInfo.resIsComplete);
             v.put("god_img_file_url", aInfo.godImage);
-
-            v.put("god_status", aInfo.status);
-            v.put("god_version", aInfo.version);
-            v.put("god_count", aInfo.godCount);
         }
         return v;
     }
@@ -103,40 +99,9 @@
      * it only when inserting a god that is not stored yet.
      */
     private ContentValues godToValuesFull(GodAlarmInfo aInfo) {
-        ContentValues v = null;
-        if (aInfo != null) {
-            v = new ContentValues();
-            v.put("god_create_time", String.valueOf(System.currentTimeMillis()));
-            v.put("label", aInfo.label);
-            v.put("god_status", aInfo.status);
-            v.put("god_version", aInfo.version);
-            v.put("god_count", aInfo.godCount);
-            v.put("god_name", aInfo.name);
-            v.put("god_description", aInfo.godDescription);
-            v.put("hide", aInfo.hide);
-            v.put("god_id", aInfo.godId);
-            v.put("god_img_file_path", aInfo.godImgFilePath);
-            v.put("god_img_res_id", aInfo.godImgResId);
-            v.put("res_download_url", aInfo.url);
-
-            v.put("lock_screen_img_file_path", aInfo.lockScreenPicPath);
-            v.put("lock_screen_img_res_id", aInfo.lockScreenImgResId);
-
-            v.put("wakeup_succ_window_img_file_path", aInfo.wakeUpSuccPicPath);
-            v.put("wakeup_succ_window_img_res_id", aInfo.wakeupSuccWindowImgResId);
-
-            v.put("god_home_img_file_path", aInfo.homePicPath);
-            v.put("god_home_img_res_id", aInfo.godHomeImgResId);
-
-            v.put("god_modify_time", aInfo.godModifyTime);
-            v.put("mystery", aInfo.mystery);
-
-            v.put("res_is_complete", aInfo.resIsComplete);
-            v.put("god_img_file_url", aInfo.godImage);
-
-            v.put("god_status", aInfo.status);
-            v.put("god_version", aInfo.version);
-            v.put("god_count", aInfo.godCount);
+        ContentValues v = godToValues(aInfo);
+        // godToValues returns null only for a null aInfo, so aInfo is safe to read in here.
+        if (v != null) {
             v.put("god_rank_position", aInfo.position);
             v.put("god_rank_stage_photo", aInfo.rankImageUrl);
 
@@ -166,9 +131,8 @@
      */
     public String getSelectedGodId(Context context) {
         String id = null;
-        ArrayList<GodAlarmInfo> results = queryGods("selected=?", new String[] { "1" });
-        if(results != null && !results.isEmpty()) {
-            GodAlarmInfo info = results.get(0);
+        GodAlarmInfo info = getSelectedGod();
+        if(info != null) {
             if("1".equals(info.mystery)) {
 
                 // A random non-mystery god is picked only when none has been picked yet; if no
@@ -394,7 +358,6 @@
                         d.put("god_img_file_url", info.godImage);
                         d.put("god_rank_stage_photo", info.rankImageUrl);
                         d.put("god_rank_position", info.position);
-                        d.put("label", info.label);
                         d.put("res_download_url", info.url);
 
                         db.update("god_info", d, "god_id=?", new String[] { info.godId });
@@ -498,11 +461,8 @@
      * mystery substitution is done.
      */
     public String getSelectedGodIdValue() {
-        ArrayList<GodAlarmInfo> results = queryGods("selected=?", new String[] { "1" });
-        if (results != null && !results.isEmpty()) {
-            return results.get(0).godId;
-        }
-        return null;
+        GodAlarmInfo info = getSelectedGod();
+        return info != null ? info.godId : null;
     }
 
     /**
